Switching SearchBar between text and tag search throws away the query in the input being hidden, so someone who looks at the other mode and comes back has to type the phrase or pick the tags again. Callers should be able to opt in to having that query come back when its input is shown again, with the usual change callbacks reporting it. Clearing the bar, or setting a phrase or tags from code, must win over anything remembered, and turning the option off must forget it. Screens that do not opt in must behave exactly as today.

The mode setter treats leaving an input as the end of its query. The TEXT and TEXT_ONLY branches make the tag field invisible and call removeObject for every token in it. The TAGS branch does the same to the other side, calling queryEditText.setText("") when the field holds any text. Nothing records what was there, so the query is gone once the branch has run.

Take a user who types "milk" in TEXT mode. Assigning SearchMode.TAGS empties queryEditText, and assigning SearchMode.TEXT again makes the field visible but still empty. The same happens to the tags "red" and "blue": after a round trip through TEXT, the tag field shows nothing. For a switch that invites people to try both kinds of search, that is a high price for a glance.

Emptying the hidden input is still right in itself. The class comment promises that only the visible input holds a query, and callers probably rely on the callbacks that the emptying triggers to drop the old filter. So I do not want to leave the text or the tokens sitting in the invisible view, although skipping the emptying would be the shortest way to preserve them. The tags getter would then return tokens while the user is searching by text, and no callback would tell a caller that the tag filter no longer applies.

Instead, the setter keeps a copy of what it empties and writes it back when that input is shown again. The copies live in two private properties, keptPhrase and keptTags. The views go through the same emptying as today, and the restored query arrives through the same setText and addObject calls that setTextSearchPhrase and setTagSearchTags already use. The callbacks therefore need no special path, and a caller hears about the restored query as it would about any other change.

This has to be opt-in. A screen that starts a fresh search on every mode change may depend on the empty field, and a restored phrase causes a text change that such a screen does not expect. restoreQueryOnModeChange therefore defaults to false, and with that value both copies stay empty, so the restore steps do nothing. I make it a plain property on SearchBar rather than an override, because putting it in the interface would force every other implementer to supply it. EntitiesSelectionActivity and SearchBarVisibilityHelper both hold the bar as a SearchBar, so they can reach the property directly.

Both text branches need identical handling, and they already repeat the same removal code. I move the removal and the saving into hideTags, with restorePhrase as its counterpart for the input being shown, and the TAGS branch gets hidePhrase and restoreTags. With the option on, "milk" goes into keptPhrase when TAGS is assigned, and assigning TEXT puts "milk" back into queryEditText with the cursor after the last letter. The tags "red" and "blue" likewise come back in that order.

The setter does not check whether the mode really changes, so assigning TAGS twice runs the branch twice. The second run must not replace a kept phrase with an empty one. Because hidePhrase saves only inside the existing isNotEmpty guard, the second run finds an empty field and leaves "milk" in keptPhrase. hideTags follows the same rule with the token list. That also makes a comparison with the previous mode unnecessary.

The opposite risk is a stale copy that reappears after the user has emptied a field. Each restore function resets its kept value before writing to the view, so a copy is used at most once. If the tags "red" and "blue" come back, the user deletes both and then switches to text, hideTags finds no tokens, and keptTags is already empty. The next switch to tags shows an empty field, which is what the user left.

Copying the token list matters because tagTextView.objects may be the view's own list rather than a snapshot. Storing the reference and then removing the tokens could leave keptTags empty as well. toList makes the copy independent of whatever removeObject does afterwards.

Clearing has to cover the copies too. clear() empties both inputs whatever the mode, and a phrase that surfaces one mode switch later would contradict that. It now calls forgetKeptQuery before it touches the views, so a callback triggered by the removal cannot run while an old copy is still waiting. The setter of restoreQueryOnModeChange calls the same function when it receives false, because otherwise a phrase saved earlier would still come back after the caller had turned the option off.

Values written by the caller need the same care. Today setTextSearchPhrase("bread") in TAGS mode writes to the invisible field, and "bread" appears on the next switch to TEXT. If keptPhrase still held "milk", restoring it could discard the caller's newer value, so setTextSearchPhrase resets keptPhrase first, which also makes an empty phrase stick. setTagSearchTags resets keptTags for the same reason. Since searchEditText hands out the field itself, text can also be written without passing through either method, so restorePhrase fills the field only when it is empty.

One ordering question still has to be checked against the token library: whether addObject and removeObject take effect at once or are queued on the view. For one switch at a time, either works, because removals are requested before later additions. If the calls are queued and a caller assigns TAGS and then TEXT in the same pass, hideTags could run before the restored tokens exist and miss them. Calling setTagSearchTags just before a mode assignment probably has the same weakness today, so I leave it alone.

The copies are held in memory only, so a recreated SearchBar starts with nothing to restore. I think that is acceptable for a convenience that concerns switching back and forth on one screen. Storing them across recreation would mean deciding how they combine with the state that the two child views save themselves, which is a separate question.

A test should first pin the default: with the option off, "milk" followed by TAGS and TEXT leaves the field empty. With it on, the same steps should give "milk", including when TAGS is assigned twice, and "red" and "blue" should survive a trip through both TEXT and TEXT_ONLY. Further cases should show that clear(), turning the option off, and setTextSearchPhrase("bread") in TAGS mode each prevent "milk" from returning. A last case should check that onTextChanged and onTagCollectionChanged report the restored values, allowing for the delay that the text watcher adds.

@@ -1,7 +1,8 @@
 /*
  * A compound view that switches between free-text search and tag search, and passes user input to
  * callback properties a caller assigns. The mode setter shows one input, hides the other and
- * empties the hidden one, so only the visible input holds a query. Typed text reaches
+ * empties the hidden one, so only the visible input holds a query. When restoreQueryOnModeChange
+ * is set, what was emptied is kept and put back when its input is shown again. Typed text reaches
  * onTextChanged through DelayedTextWatcher. The IME search action sends the current text at once,
  * then fires onSearchClick. Tag additions and removals report the full current tag list.
  */
@@ -34,8 +35,8 @@
                     textTagSwitch.selectFirst()
                     queryEditText.visibility = View.VISIBLE
                     tagTextView.visibility = View.INVISIBLE
-                    if (tagTextView.objects.isNotEmpty())
-                        tagTextView.objects.forEach { tagTextView.removeObject(it) }
+                    hideTags()
+                    restorePhrase()
                 }
 
                 // Differs from TEXT only in calling lockChange instead of unlockChange on the
@@ -45,8 +46,8 @@
                     textTagSwitch.selectFirst()
                     queryEditText.visibility = View.VISIBLE
                     tagTextView.visibility = View.INVISIBLE
-                    if (tagTextView.objects.isNotEmpty())
-                        tagTextView.objects.forEach { tagTextView.removeObject(it) }
+                    hideTags()
+                    restorePhrase()
                 }
 
                 SearchMode.TAGS -> {
@@ -54,10 +55,8 @@
                     textTagSwitch.selectSecond()
                     queryEditText.visibility = View.INVISIBLE
                     tagTextView.visibility = View.VISIBLE
-                    // The guard skips setText, and the text watchers it would trigger, when the
-                    // field is already empty.
-                    if (queryEditText.text.toString().isNotEmpty())
-                        queryEditText.setText("")
+                    hidePhrase()
+                    restoreTags()
                 }
 
             }
@@ -65,6 +64,21 @@
             // change, so assigning the same mode again reruns its branch.
             field = value
         }
+
+    // When true, the query that the mode setter empties is put back once its input is shown again,
+    // and the change callbacks report it like any other change. When false, it is lost. Turning
+    // the option off also forgets a query that is already kept.
+    var restoreQueryOnModeChange: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                forgetKeptQuery()
+        }
+
+    // What the mode setter took out of the input that is now hidden. Both stay empty while
+    // restoreQueryOnModeChange is false.
+    private var keptPhrase: String = ""
+    private var keptTags: List<String> = emptyList()
 
     // The callbacks default to no-ops, so events that arrive before a caller assigns them are
     // dropped.
@@ -81,8 +95,10 @@
     val tags: List<String>
         get() = tagTextView.objects
 
-    // Empties both inputs whatever the mode, and leaves mode unchanged.
+    // Empties both inputs whatever the mode, and leaves mode unchanged. A query kept for the hidden
+    // input is forgotten too, so it cannot come back on the next mode change.
     override fun clear() {
+        forgetKeptQuery()
         if (tagTextView.objects.isNotEmpty())
             tagTextView.objects.forEach { tagTextView.removeObject(it) }
         if (queryEditText.text.toString().isNotEmpty())
@@ -99,7 +115,9 @@
 
     // Replaces every current token with the given list, under the duplicate rule and token limit
     // set in init.
+    // Tags kept for a hidden tag field are dropped, so they are not added to the given ones later.
     override fun setTagSearchTags(tags: List<String>) {
+        keptTags = emptyList()
         tagTextView.objects.forEach { tagTextView.removeObject(it) }
         tags.forEach { tagTextView.addObject(it) }
     }
@@ -110,8 +128,56 @@
         tagTextView.setAdapter(ArrayAdapter(context, R.layout.tag_view, R.id.tag_text_view, tags))
     }
 
+    // Writes to the text field even while it is hidden. A phrase kept for that field is dropped, so
+    // the given one, even an empty one, is what the next switch to text shows.
     override fun setTextSearchPhrase(phrase: String) {
+        keptPhrase = ""
         queryEditText.setText(phrase)
+    }
+
+    // Empties the tag field. An already empty field leaves keptTags alone, so assigning the same
+    // mode again does not overwrite the kept tags.
+    private fun hideTags() {
+        if (tagTextView.objects.isNotEmpty()) {
+            // Copied, because the tokens are removed from the view right after.
+            if (restoreQueryOnModeChange)
+                keptTags = tagTextView.objects.toList()
+            tagTextView.objects.forEach { tagTextView.removeObject(it) }
+        }
+    }
+
+    // Empties the text field. The guard skips setText, and the text watchers it would trigger, when
+    // the field is already empty, and it protects keptPhrase in the same way as in hideTags.
+    private fun hidePhrase() {
+        val phrase = queryEditText.text.toString()
+        if (phrase.isNotEmpty()) {
+            if (restoreQueryOnModeChange)
+                keptPhrase = phrase
+            queryEditText.setText("")
+        }
+    }
+
+    // Puts the kept tags back once, in their old order.
+    private fun restoreTags() {
+        val restored = keptTags
+        keptTags = emptyList()
+        restored.forEach { tagTextView.addObject(it) }
+    }
+
+    // Puts the kept phrase back once, with the cursor at its end. Text written through
+    // searchEditText while the field was hidden is newer and stays.
+    private fun restorePhrase() {
+        val restored = keptPhrase
+        keptPhrase = ""
+        if (restored.isNotEmpty() && queryEditText.text.toString().isEmpty()) {
+            queryEditText.setText(restored)
+            queryEditText.setSelection(queryEditText.text.length)
+        }
+    }
+
+    private fun forgetKeptQuery() {
+        keptPhrase = ""
+        keptTags = emptyList()
     }
 
     init {
